Once the permission screen hands over to the main screen, a permission check still running from an earlier row tap can bring the permission screen back on top. Leaving for the main screen should end that checking immediately, so users are not interrupted after moving on.

Polling is stopped in one place on the way out, onDestroy, and the comment there gives the reason: a condition must not relaunch this screen once it is destroyed. The hand-over to the main screen starts MainNewActivity and calls finish(), and does nothing about poller. finish() only asks for the activity to be torn down; Android delivers onDestroy later, usually after the next activity has settled, and that can take seconds. In that gap the poller is still live, and a condition that comes true starts this screen again over the one the user has just reached.

Take a user who grants a permission and comes back by hand before the next poll. Today MainNewActivity starts, finish() is called, poller is still non-null, and the next poll reads the permission as granted and relaunches this screen. With the change, poller is stopped and set to null before MainNewActivity starts, so no later poll is due. If no row was ever tapped, poller is null, the null check skips the stop, and the hand-over runs as it does now.

I considered stopping the poller whenever the screen resumes, but a grant may read as missing for a moment after the user returns, and the poller is what would notice it late. Tying the stop to the actual departure keeps that. onDestroy still needs its own stop, because the screen can be destroyed without ever going to the main screen. Both places need the same stop-and-clear, so I give them one small private method; since it clears the field, the second call in onDestroy finds null and does nothing.

A test should pin down that after the hand-over, with a poll pending and its permission then granted, this screen is not started again, and that destroying it without a hand-over still stops polling. One thing still has to be checked: whether PollingTask.stop() also holds back a condition that is already executing at that moment.

@@ -265,8 +265,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so that a condition cannot relaunch this screen after it has been
-        // destroyed.
+        // Covers the ways out that do not lead to the main screen, such as the system destroying
+        // this activity.
+        stopPolling();
+    }
+
+    /**
+     * Stops the current poller, if any, so that its condition cannot relaunch this screen once the
+     * user has left it for good. Safe to call more than once.
+     */
+    private void stopPolling() {
         if (poller != null) {
             poller.stop();
             poller = null;
@@ -279,6 +287,9 @@
         if (LockerConfig.getFirstOpenAuthor()) {
             LockerConfig.setFirstOpenAuthor(false);
         }
+        // onDestroy may come well after finish, and until then a pending poll could still bring
+        // this screen back on top of the main one.
+        stopPolling();
         CoverUtils.startActivity(this, MainNewActivity.class);
         finish();
     }
